The default key type is hard-wired to "PGP" during initialisation, and there is no way to ask which key types are registered. A profile-creation screen therefore cannot offer a choice or switch the default. Callers need to list registered types and change the default, with unknown types rejected.

Two parts of the registry are closed to callers today. `getDefaultType` only returns `defaultType`, and nothing but `init` ever assigns that field. The set of registered names exists only as the keys of the private `mapTypeKey` and `mapTypeSignature`. A caller that wants a type other than the one `init` picked has to pass the name to `createKeyInstance` itself. If the name is wrong, the caller only learns at creation time: the method prints a stack trace and throws a RuntimeException. The profile screens probably all create keys through `createKeyInstance(getDefaultType())`, so changing the default in one place is the natural lever.

I will add a setter that accepts only a name already present in `mapTypeKey`. An unknown name throws IllegalArgumentException with the same "No such key type: " wording used elsewhere in the class, and the current default stays as it was. Checking at set time means a bad configuration fails immediately, not later inside key creation. I will also add a read-only listing of the registered names.

The listing returns a sorted copy wrapped as unmodifiable. I will not return `mapTypeKey.keySet()` directly for two reasons. Its HashMap order is unspecified, which would make a UI list unstable. It is also a live view, so removing an element from it would silently unregister a type.

Edge cases:
- `init` assigns `defaultType="PGP"` unconditionally. A chosen default must therefore be set after `init`, and a second `init` call resets it.
- Calling the setter before `init` rejects every name, because the maps are still empty.
- Registering a type never changes the default.

Examples:
- After `init` on a desktop, the listing gives the single name "PGP".
- `setDefaultType("PGP")` leaves `getDefaultType()` returning "PGP".
- `setDefaultType("RSA")` throws IllegalArgumentException("No such key type: RSA") and `getDefaultType()` still returns "PGP". Today there is no way to make that request, and the typo only surfaces when `createKeyInstance("RSA")` fails.

A test should pin down the listing contents after `init`, the rejection of an unknown name with the default unchanged, and that the returned set cannot be modified.

@@ -4,8 +4,11 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.pelretra.labnote.client.LocalConfigDir;
 import org.pelretra.labnote.client.document.TupleFormat;
@@ -70,6 +73,22 @@
 		return defaultType;
 	}
 
+	/**
+	 * Change the default Key type. The type must already be registered; note that init() resets
+	 * the default to "PGP".
+	 */
+	public static void setDefaultType(String type) {
+		if (!mapTypeKey.containsKey(type)) {
+			throw new IllegalArgumentException("No such key type: "+type);
+		}
+		defaultType=type;
+	}
+
+	/** Return the names of all registered key types, sorted by name; the set cannot be modified */
+	public static Set<String> getKeyTypes() {
+		return Collections.unmodifiableSet(new TreeSet<String>(mapTypeKey.keySet()));
+	}
+
 	/** Try to load a key of any registered type from the given folder. The folder should contain 
 	 * the key files in the unspecified (but consistent) format. 
 	 */
